The log record details dialog shows date, user, time, computer, source, severity, category, description and system data, but there is no way to take the whole record out of it at once. Anyone who wants to paste a record into a report or a message has to select and copy each field and both text areas one by one. Add a keyboard shortcut to the details view that copies the record currently shown to the system clipboard as readable, labelled plain text. It must follow stepping between records, and the existing per-field copy and Escape behaviour must stay as they are.

Today the panel builds a grid of seven SelectableLabel fields and two read-only, word-wrapped JTextArea components, then calls setLogRecord to fill them. The only keyboard action it registers is Escape, bound WHEN_IN_FOCUSED_WINDOW on key release, which calls logDetails.doCancel(). Each field can be selected and copied individually, but nothing produces a copy of the record as a whole. That is the gap: the dialog exists to inspect one record, and sharing what it shows means nine separate selections.

The natural place for the capability is this panel. It already owns every widget that displays the record, it already has the resource bundle used for the labels, and it already registers window-wide keystrokes through registerKeyboardAction. LogDetails constructs the panel and calls setLogRecord on it whenever the user steps to another node, so anything the panel remembers in setLogRecord automatically follows stepping without LogDetails changing at all.

For the key I pick Ctrl+Shift+C rather than plain Ctrl+C. Swing resolves WHEN_FOCUSED bindings on the focused component before it looks at WHEN_IN_FOCUSED_WINDOW bindings, so the text areas would probably keep their own Ctrl+C copy anyway, but binding plain Ctrl+C at window level would still make the key mean two different things depending on where focus sits, which is confusing. With the shift modifier, selecting part of the description and pressing Ctrl+C still copies just that selection, and Ctrl+Shift+C always copies the full record. I bind it on key press rather than release, since copying has no reason to wait; Escape keeps its release binding untouched.

To build the text I need the record itself, so the panel gains a currentRecord field assigned at the start of setLogRecord. The constructor calls setLogRecord as its last step, so the field is set before the panel can receive any key event, and every later step in LogDetails updates it in the same call that refreshes the widgets. For the seven short fields I call the same getters that setLogRecord uses, getDateString, getUserName and so on, rather than reading text back from SelectableLabel, whose getter I would otherwise have to assume. For the description and system data I read descTA.getText() and dataTA.getText(): those are exactly what the user sees, and a JTextArea that was given null through setText returns an empty string, so a record without data does not put the word null on the clipboard.

The labels come from the same bundle keys used beside each field, in screen order: date_lbl, user_lbl, time_lbl, comp_lbl, src_lbl, then type_lbl with the severity value and cat_lbl with the category value, matching how the grid pairs them. The description and data follow under descr_lbl and sys_data, each heading on its own line with the wrapped text below, because those values can span many lines and a "label value" layout would read badly. Each short field becomes the label text, one space, and the value. A small private helper keeps the seven field lines from repeating the same four appends.

Putting the text on the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves both as the transferable and as the clipboard owner. setContents throws IllegalStateException when another application holds the clipboard; in that case I beep instead of letting the exception escape from the key action, so the user knows the copy did not happen and can simply try again.

The edits touch five places: the imports for Toolkit, StringSelection and InputEvent; the new field beside the text areas; the keystroke registration right after the Escape one and before the closing setLogRecord call, whose comment stays true; the first line of setLogRecord, whose Javadoc gains a sentence about remembering the record; and the new copy method with its helper after setLogRecord. The method is public so the dialog could later expose it as a button too, but nothing existing has to call it. The constructor signature, setLogRecord and getPanel usage in LogDetails are unaffected.

As an example, suppose a record is shown whose user is root and whose description is two sentences. Today, pressing Ctrl+Shift+C does nothing and the clipboard keeps whatever it held. With the change the clipboard receives eleven parts: a line made of the date_lbl text, a space and getDateString's value, then the user line ending in root, then time, computer, source, the type_lbl line with the severity string, the cat_lbl line with the category string, the descr_lbl heading, the two sentences, the sys_data heading and the data text. After the user steps to the next record and presses the keys again, every value comes from the new record, because setLogRecord replaced currentRecord and the text areas together.

A test should construct the panel with a known record, invoke the copy method, and read the system clipboard's string flavour to check the order and pairing of labels and values, in particular that type_lbl carries severity and cat_lbl carries category. It should then call setLogRecord with a second record and check that nothing from the first remains, and check a record whose data is null yields an empty data section rather than null. Escape should still reach doCancel.

@@ -17,8 +17,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -65,6 +68,11 @@
       */
      JTextArea descTA; 
      JTextArea dataTA; 
+
+     /**
+      * Record currently displayed, kept by setLogRecord so the whole record can be copied.
+      */
+     LogRecord currentRecord;
      
      /**
       * Owning dialog; it supplies the info panel for help and receives doCancel when Escape is
@@ -342,6 +350,15 @@
                                              0, 
                                               true), 
                          JComponent.WHEN_IN_FOCUSED_WINDOW); 
+           // Ctrl+Shift+C, acting on key press, copies the whole record shown to the clipboard.
+           // Plain Ctrl+C is left to the focused field or text area for copying a selection.
+           this.registerKeyboardAction(new ActionListener() { 
+                          public void actionPerformed(ActionEvent ae) { 
+                            copyDetailsToClipboard();}}, 
+                       KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+                                             InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, 
+                                              false), 
+                         JComponent.WHEN_IN_FOCUSED_WINDOW); 
            // Called last, once every field and text area exists, because setLogRecord writes to
            // all of them.
            setLogRecord(logRecord); 
@@ -351,9 +368,11 @@
      /**
       * Overwrites all seven fields and both text areas from the given record, so nothing from the
       * record shown before remains; it runs once from the constructor and again for each step in
-      * LogDetails.
+      * LogDetails. The record is also remembered so that copyDetailsToClipboard copies the one
+      * now shown.
       */
      public void setLogRecord ( LogRecord logRecord ) { 
+          currentRecord = logRecord;
           dateField.setText(logRecord.getDateString()); 
           userField.setText(logRecord.getUserName());
           timeField.setText(logRecord.getTimeString());
@@ -372,5 +391,41 @@
           repaint(); 
      } // end setLogRecord
 
+     /**
+      * Copies the record now shown to the system clipboard as plain text: one labelled line per
+      * field in screen order, then the description and the system data under their headings.
+      * Bound to Ctrl+Shift+C; beeps instead if the clipboard is held by another application.
+      */
+     public void copyDetailsToClipboard() {
+          StringBuffer sb = new StringBuffer();
+          appendField(sb, "date_lbl", currentRecord.getDateString());
+          appendField(sb, "user_lbl", currentRecord.getUserName());
+          appendField(sb, "time_lbl", currentRecord.getTimeString());
+          appendField(sb, "comp_lbl", currentRecord.getClientHostName());
+          appendField(sb, "src_lbl", currentRecord.getAppName());
+          appendField(sb, "type_lbl", currentRecord.getSeverityString());
+          appendField(sb, "cat_lbl", currentRecord.getCategoryString());
+          // The text areas are read back so a null message or data copies as empty text.
+          sb.append(ResourceStrings.getString(bundle, "descr_lbl")).append('\n');
+          sb.append(descTA.getText()).append('\n');
+          sb.append(ResourceStrings.getString(bundle, "sys_data")).append('\n');
+          sb.append(dataTA.getText()).append('\n');
+
+          StringSelection selection = new StringSelection(sb.toString());
+          try {
+               Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(selection, selection);
+          } catch (IllegalStateException ise) {
+               Toolkit.getDefaultToolkit().beep();
+          }
+     } // end copyDetailsToClipboard
+
+     private void appendField(StringBuffer sb, String labelKey, String value) {
+          sb.append(ResourceStrings.getString(bundle, labelKey));
+          sb.append(' ');
+          sb.append(value);
+          sb.append('\n');
+     } // end appendField
+
 
 } //end LogDetailsPanel
